A transit leg's list of intermediate stops can only be opened by the user tapping the stop count. Code that builds these views cannot open or close the list, or ask whether it is open. So a screen cannot show a short leg already unfolded, or restore what the user had open. Callers should be able to set the list to open or shut when they bind the view and at any later time. The arrow beside the count must always match, and a later tap must still toggle correctly from that state.

The open or shut state of the stop list lives in the private field isVisible. It starts false, and only the click handler stationNum() changes it. That handler flips the flag, sets stationsLayout to VISIBLE or GONE, and puts an up or down arrow on the right of the count label. Nothing else in the class touches the flag or the list's visibility. The only way to change the state is a real tap.

The view fields are package-private. The activities that build these views live in another package, and TransferDetailActivity gets its instance from TransitStationView_.build. Those activities cannot reach stationsLayout at all. Even code that could reach it would only get half the job done. If it changed the layout's visibility directly, isVisible would not follow. Take a list made visible that way: the first tap flips the flag to true, sets VISIBLE again and swaps in the up arrow. The list stays open, only the arrow changes, and the user needs a second tap to close it. So the state has to be set through one method that owns all three pieces together.

I will move the branch body of stationNum() into a public setExpanded(boolean). It assigns isVisible and then applies the same visibility and the same drawable with the same bounds as today. The click handler becomes setExpanded(!isVisible), so a tap behaves exactly as before. I also add isExpanded() returning the flag, so a screen can read the state back, for example to save it. I considered a separate toggle method and a boolean set only at construction. The toggle would not let a caller reach a known state without first reading the current one. A construction-time flag would not fit, because these views are built by the generated subclass and the layout is only ready after inflation.

setExpanded always applies the state, even when the flag already holds that value. Calling setExpanded(false) on a fresh view then sets GONE and the down arrow. That is probably what the layout already shows, and it is harmless if so. If the layout's initial arrow ever differs, this brings the arrow into line with the list. A guard that returned early when nothing changed would skip that correction.

Callers already chain bind into adding the view, because bind returns this. So I add an overload bind(start, end, num, expanded). It calls the existing bind and then setExpanded, and returns this as well. The three-argument bind is untouched. It does not call setExpanded, so existing callers keep their collapsed-until-tapped behaviour. The generated subclass only overrides constructors and build methods, so a new overload does not clash with it.

Two comments need mending. The isVisible comment says the first tap opens the list. That is now true only if no caller opened it already, so I say so. The class header says the list is folded by the stop-count label, and I extend it to say callers can open or shut it directly too. The click handler's comment becomes a short note that it toggles through setExpanded, and the moved comment about drawable bounds stays with the code it explains.

An example: bind("A", "B", 3) followed by a tap. Today and afterwards this gives isVisible true, the list VISIBLE and the up arrow. With bind("A", "B", 3, true) the view starts with isVisible true, the list VISIBLE and the up arrow. The first tap then gives false, GONE and the down arrow, one tap to close rather than the two described above. isExpanded() returns true before that tap and false after it.

A test built through TransitStationView_ should pin down three things. After setExpanded(true), stationsLayout is VISIBLE, isExpanded() is true, and one performClick on stationNum makes it GONE with isExpanded() false. Calling setExpanded(false) twice in a row leaves GONE and false. The four-argument bind should leave the same texts as the three-argument one. setData and setStations are unaffected and still only append rows. Opening the list before they run is fine, because rows added to a visible layout simply appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one transit leg: boarding and alighting stops, a stop count, and a list of intermediate
- * stops that the stop-count label folds open and shut. The prefs field and the annotated views are
+ * stops that the stop-count label folds open and shut; callers can also open or shut it directly
+ * and read back whether it is open. The prefs field and the annotated views are
  * filled in by the TransitStationView_ subclass, prefs at construction and the views once its
  * layout is inflated. So bind, setData and setStations work only on instances built that way.
  */
@@ -29,7 +30,7 @@
 public class TransitStationView extends FrameLayout {
     /**
      * Tracks whether the stop list is shown; it starts false, so the first tap on the stop count
-     * opens the list.
+     * opens the list unless setExpanded has opened it already.
      */
     private boolean isVisible = false;
     @Pref
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Same as bind(start, end, num), then opens or shuts the stop list, so a leg can be shown
+     * already unfolded. Returns this like the other bind.
+     */
+    public TransitStationView bind(String start, String end, int num, boolean expanded) {
+        bind(start, end, num);
+        setExpanded(expanded);
+        return this;
+    }
+
+    /**
      * Appends one row per station title. Earlier rows are never removed, so calling it twice lists
      * the stations twice.
      */
@@ -102,12 +113,20 @@
     }
 
     /**
-     * Flips isVisible, then shows or hides the list and swaps the arrow at the right of the count
-     * label to match.
+     * Toggles the stop list through setExpanded.
      */
     @Click
     void stationNum() {
-        isVisible = !isVisible;
+        setExpanded(!isVisible);
+    }
+
+    /**
+     * Sets isVisible, then shows or hides the list and swaps the arrow at the right of the count
+     * label to match. The state is applied even when it is already current, so the arrow always
+     * agrees with the list.
+     */
+    public void setExpanded(boolean expanded) {
+        isVisible = expanded;
         if (isVisible) {
             stationsLayout.setVisibility(VISIBLE);
             Drawable drawable = getResources().getDrawable(R.mipmap.ico_arrow_black_up);
@@ -122,4 +141,11 @@
             stationNum.setCompoundDrawables(null,null,drawable,null);
         }
     }
+
+    /**
+     * Returns whether the stop list is currently shown.
+     */
+    public boolean isExpanded() {
+        return isVisible;
+    }
 }
